The screen-scaler tests leave several rules of the 480x800 screen unchecked. An axis exactly at the screen size next to one that is over it is never tried. The both-over rule is only tried when the width has the larger whole ratio, or when the two ratios tie exactly. Offsets are only checked for a scaled width, never a scaled height. Nothing shows what the two methods give when their results are chained, where one axis can still overflow. These cases should be pinned down so that a change to the axis-choice or centring rule cannot pass unnoticed.

The scaler tests build a ScreenScaler on the fixed 480x800 mdpi screen and check two methods. getScaleFactors returns a PointF of per-axis factors. getCenteredOffset takes such a factor pair with an image size and returns a Point.

The existing scale cases cover four situations. The first is an image exactly the screen size, which gives 1 and 1. Then comes a width that alone is over, and a height that alone is over. The last is both over, where the axis with the larger whole ratio is scaled and the other stays at 1; the comments call a tie in whole ratios a win for the height. From (480, 800) giving (1, 1), "over" clearly means strictly larger.

Those cases leave some behaviour open. No case puts one axis exactly at the screen edge while the other is over. The both-over rule is only exercised with the width winning, 1000x1200, or with an exact tie, 960x1600. A real scaler could pick the axis by comparing float ratios rather than whole ones, and both existing both-over cases would still pass. The two rules only disagree when the fractional ratios favour one axis while the whole ratios tie. 1400x1700 is such a case: 1400/480 is about 2.92 and 1700/800 is about 2.13, yet both truncate to 2. The stated tie rule then picks the height, giving y = 800/1700, about 0.4706, with x left at 1. A float comparison would pick the width instead. That one case separates the two readings. I also want a case where the height wins outright. 500x2400 gives whole ratios 1 and 3, so y = 800/2400 = 1/3.

For the edge cases, (480, 1600) should give (1, 0.5) and (960, 800) should give (0.5, 1). The axis at exactly the screen size must not count as over, so the single-axis branch applies. I write the expected factors as 1f / 3 and 800f / 1700 rather than rounded literals, so that the 1e-6 tolerance in assertScale only absorbs float division error.

In the centring test, every existing scaled case scales only the width. The offset rule shown is (screen − size × factor) / 2, truncated, as the 189.5 → 189 case shows. Applied to the height with PointF(1, 0.5f) and a 100x1600 image, the scaled height is 800, so y is 0 and x is (480 − 100) / 2 = 190. Every quantity there is exact in float, so truncation direction cannot matter.

Finally, nothing shows the two methods used together, which is what the engine presumably does. Because only one axis is ever scaled, a 960x1600 image gets factors (1, 0.5). Centring it with those factors leaves the width at 960, so x = (480 − 960) / 2 = −240 and y = 0. The width overflows the screen on both sides. That is a consequence of the current rule worth stating in a test, so that moving to uniform scaling would be a deliberate, visible decision. A second chained case, 960x100, gives (0.5, 1) and then (0, 350), matching the width-only offset case already in the file.

I deliberately avoid chained cases whose products are inexact, such as 1000 × 0.48f or 2400 × (1/3f). Those may land a hair below or above the screen size. Whether the result becomes 0 or −1 would then depend on whether the scaler truncates toward zero or floors. That is an implementation detail the tests should not freeze by accident. Negative offsets with an odd difference are left out for the same reason.

All new checks go through assertScale and assertEquals on Point, both already used in the file, so no new imports are needed. No existing assertion is changed or loosened. The changes are a few more assertions in the two existing scaler tests, plus one new test method after them that chains getScaleFactors into getCenteredOffset.

@@ -123,10 +123,18 @@
 		assertScale(0.5f, 1, scaler.getScaleFactors(960, 100));
 		// 1600 is over 800, so y = 800/1600 = 0.5.
 		assertScale(1, 0.5f, scaler.getScaleFactors(100, 1600));
+		// An axis exactly at the screen size is not over, so only the other axis is scaled.
+		assertScale(1, 0.5f, scaler.getScaleFactors(480, 1600));
+		assertScale(0.5f, 1, scaler.getScaleFactors(960, 800));
 		// Both over: the axis with the larger whole ratio, 1000/480 = 2 against 1200/800 = 1.
 		assertScale(0.48f, 1, scaler.getScaleFactors(1000, 1200));
 		// Both over by the same whole ratio, 2: the height.
 		assertScale(1, 0.5f, scaler.getScaleFactors(960, 1600));
+		// Both over with the height ahead, 2400/800 = 3 against 500/480 = 1: y = 800/2400.
+		assertScale(1, 1f / 3, scaler.getScaleFactors(500, 2400));
+		// Whole ratios tie at 2 (1400/480 ≈ 2.92, 1700/800 ≈ 2.13) even though the width is
+		// further over: the tie still goes to the height, so y = 800/1700.
+		assertScale(1, 800f / 1700, scaler.getScaleFactors(1400, 1700));
 	}
 
 	@Test
@@ -140,5 +148,22 @@
 		// 900 is taller than the 800 screen with no scaling, so y = (800−900)/2 = −50; offsets can
 		// be negative.
 		assertEquals(new Point(0, -50), scaler.getCenteredOffset(new PointF(1, 1), 480, 900));
+		// At 0.5 the 1600 height becomes 800 and fills the screen, so y is 0; x = (480−100)/2 = 190.
+		assertEquals(new Point(190, 0), scaler.getCenteredOffset(new PointF(1, 0.5f), 100, 1600));
+	}
+
+	@Test
+	public void centringWithChosenFactorsLeavesTheOtherAxisAsItIs() {
+		ScreenScaler scaler = new ScreenScaler(RuntimeEnvironment.getApplication(), null);
+
+		// 960x1600 is scaled on the height only, so the 960 width still overflows the screen:
+		// x = (480−960)/2 = −240 and y = (800−800)/2 = 0.
+		PointF tall = scaler.getScaleFactors(960, 1600);
+		assertScale(1, 0.5f, tall);
+		assertEquals(new Point(-240, 0), scaler.getCenteredOffset(tall, 960, 1600));
+		// 960x100 is scaled on the width only: it fills the width and is centred vertically.
+		PointF wide = scaler.getScaleFactors(960, 100);
+		assertScale(0.5f, 1, wide);
+		assertEquals(new Point(0, 350), scaler.getCenteredOffset(wide, 960, 100));
 	}
 }
